Looking up a home button by its tag only works after the home screen has started collecting the button flow. Until then `getActionByTag` answers null for every tag, even for a button that the configuration defines, so a caller cannot tell "unknown tag" from "asked too early". A lookup should find a configured button no matter whether the flow has been collected yet. Once the flow has delivered buttons, lookups must keep returning those same instances, and a tag that matches no button must still give null. It is fine for an early lookup to construct the buttons.

`getActionByTag` searches `buttonList`, and the only code that fills that list sits inside the `map` block of the flow over `favoriteAppsFlow`. A cold `map` runs only while somebody collects it, so the contents of the list depend on whether a collector has already received an emission. The comment on the field says as much: the list stays empty until `getHomeButtonListFlow` has been collected at least once, and lookups before that return null.

The cause is that an empty list carries two meanings. It stands for "nothing has been built yet", and it also stands for "the factory produced no buttons", and the lookup treats both as a miss. A caller that gets null has no way to separate a wrong tag from a call made before the home screen was ready. Everything needed to answer properly is already in the class, because `defaultButtonListFactory` takes no arguments and the flow ignores the favorites value when it calls it.

I therefore make the held list nullable, with null meaning that no build has happened. A lookup that finds null builds the buttons from the factory, keeps them and searches them. A lookup that finds a list searches that list, even if it is empty. This matters for the default factory, which returns `listOf()`: after one build the empty result is held, and later lookups do not invoke the factory again.

I considered calling the factory on every lookup, which would need no shared state at all. That would return an action instance different from the one the flow handed to its collector, whereas today a lookup after an emission returns an element of the emitted list. Callers may well rely on that identity if an action holds state, so the held list has to stay. Starting a collection inside the constructor is the other option, but it would need a coroutine scope that this class does not have, and a lookup could still arrive before the first emission.

The locking needs some care, because building now happens on two paths. The flow already invokes the factory before it enters `synchronized`, and I keep to that for lookups. The factory is a lambda supplied from outside, and holding the instance lock while unknown code runs invites a deadlock and makes other threads wait for the whole construction. So the lookup reads the list under the lock, builds without it, and takes the lock again to store the result.

Between those two locked sections another thread may have stored a list. In the second section the lookup therefore keeps whatever is already there and drops its own build. If the flow emits while an early lookup is still building, the emitted buttons win and the lookup searches them. If two early lookups race, both may invoke the factory, but both end up searching the list that was stored first. The flow itself always replaces the held list, as it does now with `clear` and `addAll`.

The present code copies the buttons into its own mutable list, so a factory that later changes the list it returned cannot disturb a lookup. I preserve that by storing `toList()` snapshots on both paths. Because a stored snapshot is never modified, only replaced, the search itself can run after the lock has been released. It still uses `firstOrNull`, so when two buttons share a tag, the first one is found, as before.

Take a factory that returns two buttons tagged "phone" and "camera", with no collector so far. Today `getActionByTag("camera")` searches an empty list and returns null. With the new lines it finds null in `buttonList`, builds both buttons, stores them and returns the one tagged "camera"; a second identical call returns the same instance. `getActionByTag("radio")` returns null before and after the change, but now because no such button exists. When the flow later emits, its new buttons replace the early ones, and "camera" then resolves to the emitted instance.

There are consequences that callers can notice. The first early lookup now pays for constructing the buttons on the calling thread, and if the factory throws, the exception leaves `getActionByTag`, while the list stays null so that the next call tries again. A factory that itself looked up a tag during an early build would recurse, so the factories passed in by the use case orchestrators should be checked for that, though it is improbable. An early list also stays in place until the next emission, so a favorites change that nobody collects does not refresh it; the held list already behaves that way today once collection has stopped. The constructor keeps its parameters, so the orchestrators that create a `HomeManager` need no change.

Tests should pin down a lookup with no collector, a repeated early lookup that returns the same instance with a single factory call, and an unknown tag that gives null. They should also check that a lookup after an emission returns the emitted instance, including when an early lookup came first. A factory that returns an empty list should be invoked once across several lookups. The race is testable without timing tricks: a factory that, during its first call, collects one emission of the flow must leave the lookup with the emitted button.

@@ -2,8 +2,9 @@
  * Serves the home screen its layout parts, buttons, internal apps, page config and dialog queue,
  * each built by a factory passed to the constructor. Every factory is invoked afresh on each call,
  * so callers get new instances rather than cached ones. The one piece of shared state is the
- * button list: the button flow refills it whenever favorites change, and getActionByTag searches
- * it, both under a lock on this instance.
+ * button list that getActionByTag searches. The button flow replaces it whenever favorites
+ * change, and a lookup that comes before any such replacement builds it itself. The list is read
+ * and stored under a lock on this instance, while the factory always runs outside that lock.
  */
 package com.lantera.smartphonestation.repository.handler
 
@@ -25,15 +26,18 @@
     private val isMultiplePagesEnabled: Boolean = true,
     private val uiPartModuleListFactory: () -> List<IPartFragmentUiModuleFactory> = { listOf() },
     private val uiPartModuleLandscapeListFactory: () -> List<IPartFragmentUiModuleFactory> = { listOf() },
+    // Invoked for each emission of the button flow, and by getActionByTag as long as no button
+    // list is held. It can therefore run on the thread of either caller.
     private val defaultButtonListFactory: () -> List<AHomeButtonAction> = { listOf() },
     private val internalAppFactoryList: () -> List<InternalApp> = { listOf() },
     private val homeConfigFactory: () -> HomeConfig = { HomeConfig(pages = listOf()) },
     private val dialogQueueFactory: () -> List<ADialogAction> = { listOf() },
     ) : IHomeManager {
 
-    // Stays empty until getHomeButtonListFlow has been collected at least once, so lookups before
-    // that return null.
-    private val buttonList = mutableListOf<ACommonAction>()
+    // The buttons that lookups search, stored by the button flow or by an early lookup.
+    // Null means that nothing has been built yet, unlike an empty list, which is a valid result.
+    // Access it only under the lock on this instance; a stored list is replaced, never modified.
+    private var buttonList: List<ACommonAction>? = null
 
     private val favoriteAppRepository by inject<FavoriteAppRepository>()
     private val appStateHandler by inject<AppStateHandler>()
@@ -55,10 +59,7 @@
         return favoriteAppRepository.favoriteAppsFlow.map {
             val buttons = defaultButtonListFactory.invoke()
             // Keep the current buttons so they can be looked up by tag
-            synchronized(this@HomeManager) {
-                buttonList.clear()
-                buttonList.addAll(buttons)
-            }
+            replaceButtonList(buttons)
             buttons
         }
     }
@@ -68,9 +69,8 @@
     }
 
     override fun getActionByTag(tag: String): ACommonAction? {
-        synchronized(this) {
-            return buttonList.firstOrNull { it.tag == tag }
-        }
+        // Does not depend on the button flow having been collected; null means an unknown tag.
+        return getOrBuildButtonList().firstOrNull { it.tag == tag }
     }
 
     override fun isMultiplePagesEnabled(): Boolean {
@@ -86,4 +86,31 @@
         return DialogQueueLauncher(dialogQueueFactory.invoke())
     }
 
+    /**
+     * Makes [buttons] the list that lookups search, whatever was held before.
+     */
+    private fun replaceButtonList(buttons: List<ACommonAction>) {
+        // Copied, so that later changes to the factory's own list cannot affect a lookup
+        val snapshot = buttons.toList()
+        synchronized(this) {
+            buttonList = snapshot
+        }
+    }
+
+    /**
+     * Returns the held buttons, building and keeping them first if there are none yet.
+     */
+    private fun getOrBuildButtonList(): List<ACommonAction> {
+        val heldButtons = synchronized(this) { buttonList }
+        if (heldButtons != null) {
+            return heldButtons
+        }
+        val builtButtons = defaultButtonListFactory.invoke().toList()
+        return synchronized(this) {
+            // Another thread may have stored a list during the build. That list wins, so that
+            // lookups return the same instances as the button flow.
+            buttonList ?: builtButtons.also { buttonList = it }
+        }
+    }
+
 }
